The test that claims to run two searches "at the same time" through the shared servlet does not make them overlap. It only submits two tasks to a pool, and the first search can finish before the second one starts. When that happens, the test passes even if the servlet mixes up state between requests. It also leaks its threads when a search fails, and its combined assertions hide which page went wrong. The test should really put both requests inside the servlet together, repeat the attempt, and report each expectation on its own.

The concurrency test builds a fixed pool of two threads and submits one search for "permafrost" and one for "telescope". It then waits up to two minutes on each future and checks that the first page names arctic-2.txt but not science-2.txt, and the second the reverse. The idea is sound. The servlet is one static instance, and the escaping test in the same file shows that it keeps its web writer in an instance field, `servlet.web`. Two requests that are really in `doPost` together could therefore write into each other's page. The test exists to catch exactly that.

Nothing in the present lines makes the two requests overlap, though. `newFixedThreadPool(2)` creates its threads lazily as tasks are submitted. The first task may start, run its whole search and return before the second thread has even been scheduled. A search over the small sample input is quick, so a sequential run is a likely outcome, not a rare one. In that case each request sets and uses the shared state alone, both pages come out clean, and the test passes against a servlet that is not safe for concurrent use. The test gives false assurance rather than failing loudly.

There are two smaller flaws in the same few lines. `users.shutdown()` only runs after both `get` calls return. A timeout or an exception from `page` therefore leaves the pool's threads alive for the rest of the run. And each check packs a contains and a not-contains into one `assertTrue` with `&&`, so a failure does not say whether the page lacked its own hit or carried the other one. Those are different faults in the servlet: a lost page versus a page that received both outputs.

My fix is to release both requests together. Each task first waits on a `CyclicBarrier` sized to the number of searches, and only then calls `page`. Neither thread can enter `doPost` until both have reached the barrier, so the two requests start within a scheduling moment of each other. A barrier still cannot force the two bodies to interleave at the one line that matters. So I run the pair for several rounds, five, which widens the window without making the suite slow. Each round is two small searches.

I considered a `CountDownLatch` that the main thread counts down after submitting both tasks. That only guarantees both tasks were submitted, not that both threads are running and ready. The barrier waits for the threads themselves, which is what an overlap needs. I also considered a sleep before submitting, but a sleep proves nothing and only slows the test.

I put the barrier and pool handling in a small private helper next to `page` and `servers`. The test body can then say what it checks, and the shutdown can sit in a `finally`. The helper takes the queries as varargs, sizes the pool and the barrier from their count, and submits one task per query. It collects the pages in query order into a `List` and calls `shutdownNow` in `finally`. `shutdownNow` rather than `shutdown` because after a failure a task may still be parked at the barrier, and interrupting it is the right way to let the thread end. The barrier wait has a one-minute timeout, so a task that never meets its partner fails with a `TimeoutException` through its future instead of hanging. The futures keep the existing two-minute limit.

Each task is a lambda that returns the page and may throw, so `submit` treats it as a `Callable`. The checked exceptions from `await` pass through the future as an `ExecutionException`, which the test method already declares by throwing `Exception`. The loop variable of the enhanced for is effectively final, so the lambda can capture it. The searches keep the same arguments as today: NaiveMergeSet, no restriction, limit 10, Verbose false, sampleinput, and the table view. Only the timing around them changes.

Inside each round I split the assertions. There is one `assertTrue` that the permafrost page holds ">arctic-2.txt<" and one `assertFalse` that it does not hold ">science-2.txt<", and the mirror pair for the telescope page. No existing expectation is dropped. Each becomes its own line, so a failure points at the exact fault.

I also add two checks that belong to the same purpose. Both pages must contain "complete.". A request whose page was swallowed or cut short by the other request would otherwise only show up as a missing hit. The refusal test already treats "complete." as the mark of a finished search. And `StandIn.OUTPUT` must not exist after the round. `searchShowsTheTableOfThatQuery` already holds a single search to that, and two overlapping searches that share one output folder are exactly the case where one might recreate the folder after the other has deleted it.

Take the input pair permafrost and telescope under the present lines. If the pool runs them one after the other, the first page is the arctic table with arctic-2.txt and the second is the science table with science-2.txt, and the test passes whether or not the servlet is safe. Under the new lines, both threads block at the barrier until the second arrives, then both call `doPost`. A servlet that shares its writer field would likely send one request's rows into the other's writer in at least one of the five rounds. Then either the permafrost page lacks arctic-2.txt or the telescope page also holds it, and the matching separate assertion names which.

Other tests in the class stay as they are. `page` is untouched, and the helper only calls it. The imports grow by `ArrayList`, `List` and `CyclicBarrier`, each placed in the file's alphabetical order. The header comment says one servlet serves "two at once from separate threads". I extend that sentence to say that a barrier releases them together over several rounds, so the comment keeps matching what the test does. The inline comment in the test is rewritten the same way.

One edge remains. `setUp` runs `StandIn.start()` once per test, not once per round. The rounds only read sampleinput and, when the servlet behaves, leave no output folder behind. So repeated rounds should see the same starting state, and the new `OUTPUT` check after each round confirms it rather than assuming it.

@@ -2,7 +2,8 @@
  * Drives MultisearchServlet.doPost with a request and a response built as JDK dynamic proxies, so
  * no servlet container runs. The request answers getParameter from a map of form fields, and the
  * response hands out a PrintWriter over a StringWriter whose text becomes the page. One static
- * servlet serves every request, including two at once from separate threads. The tests check the
+ * servlet serves every request, including two at once from separate threads that a barrier
+ * releases together, over several rounds. The tests check the
  * form, the result table and TREC views, escaping, refused input folders and the removal of the
  * RandomSelect copy.
  */
@@ -17,10 +18,13 @@
 import java.io.StringWriter;
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CyclicBarrier;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -88,6 +92,33 @@
     return names;
   }
 
+  /**
+   * Runs one table search per query through the shared servlet, each from its own thread. Every
+   * thread waits at a barrier until all have arrived, so the requests enter doPost together rather
+   * than one after another as a pool may schedule them. The pages come back in query order, and
+   * the pool is shut down even when a search fails.
+   */
+  private static List<String> together(String... queries) throws Exception {
+    ExecutorService users = Executors.newFixedThreadPool(queries.length);
+    CyclicBarrier start = new CyclicBarrier(queries.length);
+    try {
+      List<Future<String>> pages = new ArrayList<>();
+      for (String query : queries) {
+        pages.add(users.submit(() -> {
+          start.await(1, TimeUnit.MINUTES);
+          return page(query, "NaiveMergeSet", "None", "10", "false", "sampleinput", TABLE);
+        }));
+      }
+      List<String> texts = new ArrayList<>();
+      for (Future<String> page : pages) {
+        texts.add(page.get(2, TimeUnit.MINUTES));
+      }
+      return texts;
+    } finally {
+      users.shutdownNow();
+    }
+  }
+
   @Test
   public void noQueryShowsTheForm() throws Exception {
     assertTrue(page(null, null, null, null, null, null, null).contains("name=\"sendQuery\""));
@@ -114,15 +145,21 @@
 
   @Test
   public void searchesAtTheSameTimeEachShowTheirOwnResults() throws Exception {
-    ExecutorService users = Executors.newFixedThreadPool(2);
-    // Both searches go through the one shared servlet at the same time, and each page may show
-    // only its own query's hit.
-    Future<String> permafrost = users.submit(() -> page("permafrost", "NaiveMergeSet", "None", "10", "false", "sampleinput", TABLE));
-    Future<String> telescope = users.submit(() -> page("telescope", "NaiveMergeSet", "None", "10", "false", "sampleinput", TABLE));
-    String first = permafrost.get(2, TimeUnit.MINUTES), second = telescope.get(2, TimeUnit.MINUTES);
-    users.shutdown();
-    assertTrue(first.contains(">arctic-2.txt<") && !first.contains(">science-2.txt<"));
-    assertTrue(second.contains(">science-2.txt<") && !second.contains(">arctic-2.txt<"));
+    // Both searches go through the one shared servlet, released together by a barrier, and each
+    // page may show only its own query's hit. One pass can still miss an overlap, so the pair runs
+    // for several rounds.
+    for (int round = 0; round < 5; round++) {
+      List<String> pages = together("permafrost", "telescope");
+      String first = pages.get(0), second = pages.get(1);
+      assertTrue(first.contains(">arctic-2.txt<"));
+      assertFalse(first.contains(">science-2.txt<"));
+      assertTrue(second.contains(">science-2.txt<"));
+      assertFalse(second.contains(">arctic-2.txt<"));
+      // Each page must reach its own end, and neither search may leave the output folder behind.
+      assertTrue(first.contains("complete."));
+      assertTrue(second.contains("complete."));
+      assertFalse(StandIn.OUTPUT.exists());
+    }
   }
 
   @Test
